When the app cache goes over its limits, it trims far more than it needs to. A slightly full icon cache deletes whole app records, so those apps vanish from the cached list. Being a few apps over the count limit removes hundreds of records. The icon limit may still be exceeded afterwards. Incremental and single-app updates never check the limits at all.

Going over the icon limit should cost only icons, oldest first, until the total fits. Going over the app limit should remove only the excess. Both limits should apply after every update that adds apps, including to the list an incremental update returns.

manageCacheSize enforces two limits, maxIconCacheSize and maxAppCount, and handles both by deleting whole rows in fixed batches. When the icon total is too large it deletes 200 rows on desktop and 100 elsewhere. When the app count is too large it deletes 400 on desktop and 200 elsewhere. Neither number depends on how far over the limit the cache is.

The icon branch is the worse of the two, because it answers a storage problem by throwing away app records. An app whose row is deleted is missing from whatever is later read out of the table, although the only thing that was too big was its picture. The list of apps is the reason for the cache, and the icons are decoration on it, so the icons should go first.

The two branches also interact badly. totalIconSize and appCount are both read before anything is deleted, so the count branch works from a figure that the icon branch may already have made obsolete. Take 1,050 cached apps on Android with 200 KB of icon each, and suppose the icon limit is 200 MB. The icons come to about 205 MB, so the first branch deletes 100 rows. That leaves 950, which is already under 1,000, yet appCount still says 1,050 and another 200 rows go. The cache ends with 750 apps.

I want to deal with the count first and the icons second, with fresh figures for each. For the same 1,050 apps, trimAppCount computes an excess of 50 and deletes the 50 oldest rows. The remaining 1,000 icons of 200 KB add up to about 195 MB, which is under the limit, so trimIconSize leaves every icon alone. The result is 1,000 apps with their icons. Rows go first because deleting a row also frees its icon, and the reverse order would blank icons for nothing.

For the count, deleting exactly the excess is simple and predictable. The fixed batch did have one benefit, which is headroom: after a large cut, the next few additions do not trigger another trim. I do not think that is worth hundreds of missing apps, since trimming one row per added app is cheap. If the count is at or below maxAppCount, the excess is zero or negative and the function returns at once, so the boundary stays where the present strict comparison puts it.

For icons, the row should stay and only its iconBytes and iconSize should be cleared, which a copy of the row written back through insertCachedApp does. That relies on insertCachedApp replacing an existing row with the same id. updateCachedApp already writes through that call and describes the result as an update, so this is probably how it is declared, but I should check the conflict strategy on the DAO. The copy keeps every other field, so a row that loses its icon keeps whatever age the DAO sorts by.

The awkward part is that a blanked row is still one of the oldest rows. Asking getOldestCachedApps for the same number of rows again would return the ones just handled, and the loop would never finish. So the number of rows requested grows by ICON_TRIM_BATCH_SIZE on each pass, and rows without an icon are skipped. The loop ends when the total fits or when the request has covered the whole table, so it cannot run forever. The alternative is to load all rows at once, but that pulls every icon into memory exactly when there are too many of them. With the growing request, the earlier rows come back without their icons and cost little.

Each pass also blanks at most 20 icons, even if more rows in the request still have one. Rows from a single scan may well share the same age, and replacing a row can then move it within that group. Without the cap, a later pass might find 40 or 60 untouched icons and clear them all. With it, the overshoot stays below one batch in either case.

A second example shows the difference for icons. Take 420 apps on Android with 512 KB of icon each, which is 210 MB against a limit of 200 MB. At present 100 rows are deleted, leaving 320 apps and 160 MB. With the new loop, one pass blanks 20 icons, the total becomes exactly 200 MB, the strict comparison is false and the loop stops. All 420 apps stay listed and 400 keep their icons. In the opposite case, 350 apps with 1 MB each, the present single pass deletes 100 rows and still leaves 250 MB, while the loop continues until the total is 190 MB.

The other gap is in the write paths. performIncrementalUpdate stores each new app through updateCachedApp, and its own comment says that it does no size trimming. A cache kept current that way can therefore grow past both limits. I want manageCacheSize to run there too, once, after the additions and the removals. Running it last matters, because uninstalled apps should free their space before any installed app is trimmed. It also runs before the updated list is read back, so the returned list respects maxAppCount, which is a difference a caller can notice.

updateCachedApp should trim as well, since a single update can be the one that crosses a limit. AppCacheUpdateApp holds one AppInfo and the manager, and probably goes through this function, so its signature must not change. If performIncrementalUpdate kept calling it, though, every added app would trigger its own trim. So the plain write moves into a private storeCachedApp that checks nothing, and the two callers decide when to trim. The scan time and version stay untouched on both paths, because neither is a full scan.

On a device with more apps than maxAppCount, an incremental update finds the trimmed apps missing, adds them again and then trims the oldest others. That is some churn, but the cache stays bounded, and today the same situation simply pushes it over the limit. Fixing the churn would mean remembering what was trimmed, which I do not want to take on here.

Blanking an icon is a read followed by a write, so another coroutine that deletes the row in between could see it come back. Small batches keep that interval short, and the next incremental update with a non-empty scan removes an app that is no longer installed. I accept this rather than put a lock around every function that touches the table. Failures keep their present handling: manageCacheSize catches and logs them, so a failed trim does not undo the write before it.

Tests with an in-memory DAO should pin the examples above. 1,050 rows must leave exactly 1,000, and exactly 1,000 must remove nothing. An icon overflow must keep every row and clear the oldest icons first, including when all rows have the same age. A cache over both limits must blank no icon if removing the excess rows is enough. An incremental update must end within both limits and return the trimmed list, and updateCachedApp must do the same for one added app.

@@ -3,7 +3,10 @@
  * rescanning the system each time. getApps chooses between cached rows and a fresh scan through
  * appLister, based on the stored cache version and last scan time. A scan is written back through
  * cacheApps, which replaces the rows, trims them against platform limits and then records scan
- * metadata. The two DAOs are the shared state: cachedAppInfoDao holds app rows, and
+ * metadata. updateCachedApp and performIncrementalUpdate trim against the same limits. Rows above
+ * the app count limit are deleted, oldest first. Icons above the size limit are blanked, oldest
+ * first, while their rows stay.
+ * The two DAOs are the shared state: cachedAppInfoDao holds app rows, and
  * appCacheMetadataDao holds scan time, version, scan count and platform type. Each suspend
  * function catches its own exceptions, logs them through Napier and returns cached data, an empty
  * result or a fixed value instead of throwing.
@@ -38,6 +41,11 @@
         // 应用缓存相关常量
         private const val CURRENT_CACHE_VERSION = "1.1"
         /**
+         * Number of icons blanked between two checks of the total icon size. A smaller value
+         * overshoots the limit less but reads the total more often.
+         */
+        private const val ICON_TRIM_BATCH_SIZE = 20
+        /**
          * Android is checked first, so a platform reporting both flags gets the Android limits.
          * Each time is in milliseconds: 48 * 60 * 60 * 1000 gives 172,800,000.
          */
@@ -92,41 +100,68 @@
     // 管理缓存大小和数量
     private suspend fun manageCacheSize() {
         try {
-            // Both figures are read before any deletion. The count check below therefore uses the
-            // pre-trim count and can delete a second batch even after the first brought the count
-            // under the limit.
-            val totalIconSize = cachedAppInfoDao.getTotalIconCacheSize() ?: 0L
-            val appCount = cachedAppInfoDao.getCachedAppsCount()
+            // Rows go first. A deleted row takes its icon with it, so the icon check that follows
+            // sees the total that really remains.
+            val removedApps = trimAppCount()
+            if (removedApps > 0) {
+                Napier.i("[APP_CACHE] Removed $removedApps old cached apps (count limit)")
+            }
             
-            // 如果缓存大小超过限制，删除最旧的记录
-            if (totalIconSize > cacheSettings.maxIconCacheSize) {
-                // Deletes a fixed batch, not just enough to fit: 200 rows on desktop and 100
-                // elsewhere. One pass may leave the total above the limit.
-                val oldestApps = cachedAppInfoDao.getOldestCachedApps(
-                    if (Platform.isDesktop) 200 else if (Platform.isAndroid) 100 else 100
+            val strippedIcons = trimIconSize()
+            if (strippedIcons > 0) {
+                Napier.i("[APP_CACHE] Removed icons of $strippedIcons old cached apps (size limit)")
+            }
+        } catch (e: Exception) {
+            // Errors are swallowed here, so cacheApps still goes on to write its metadata and the
+            // other callers keep the rows they have just written.
+            Napier.e("[APP_CACHE] Error managing cache size: ${e.message}")
+        }
+    }
+    
+    // 如果应用数量超过限制，只删除超出数量的最旧记录，返回删除的数量
+    private suspend fun trimAppCount(): Int {
+        // Android example: 1,050 cached apps exceed 1,000 by 50, so the 50 oldest rows are removed
+        // and 1,000 stay.
+        val excess = cachedAppInfoDao.getCachedAppsCount() - cacheSettings.maxAppCount
+        if (excess <= 0) {
+            return 0
+        }
+        
+        val oldestApps = cachedAppInfoDao.getOldestCachedApps(excess)
+        oldestApps.forEach { app ->
+            cachedAppInfoDao.deleteCachedApp(app.id)
+        }
+        return oldestApps.size
+    }
+    
+    // 如果图标总大小超过限制，从最旧的记录开始移除图标（保留应用信息），返回移除的数量
+    private suspend fun trimIconSize(): Int {
+        val appCount = cachedAppInfoDao.getCachedAppsCount()
+        var totalIconSize = cachedAppInfoDao.getTotalIconCacheSize() ?: 0L
+        var strippedIcons = 0
+        // Blanked rows stay among the oldest, so each pass asks for one batch more than the last.
+        // Once the window covers the whole table there is nothing left to blank.
+        var window = 0
+        
+        while (totalIconSize > cacheSettings.maxIconCacheSize && window < appCount) {
+            window += ICON_TRIM_BATCH_SIZE
+            // Rewriting a row may move it among rows of the same age, which can bring more than
+            // one batch of icons into the window. take keeps the overshoot below one batch.
+            val appsWithIcons = cachedAppInfoDao.getOldestCachedApps(window)
+                .filter { it.iconBytes != null }
+                .take(ICON_TRIM_BATCH_SIZE)
+            appsWithIcons.forEach { app ->
+                cachedAppInfoDao.insertCachedApp(
+                    app.copy(
+                        iconBytes = null,
+                        iconSize = 0
+                    )
                 )
-                oldestApps.forEach { app ->
-                    cachedAppInfoDao.deleteCachedApp(app.id)
-                }
-                Napier.i("[APP_CACHE] Removed ${oldestApps.size} old cached apps (size limit)")
-            }
-            
-            // 如果应用数量超过限制，删除最旧的记录
-            if (appCount > cacheSettings.maxAppCount) {
-                // Android example: 1,050 cached apps exceed 1,000, so 200 rows are removed,
-                // leaving 850. Desktop removes 400.
-                val oldestApps = cachedAppInfoDao.getOldestCachedApps(
-                    if (Platform.isDesktop) 400 else if (Platform.isAndroid) 200 else 200
-                )
-                oldestApps.forEach { app ->
-                    cachedAppInfoDao.deleteCachedApp(app.id)
-                }
-                Napier.i("[APP_CACHE] Removed ${oldestApps.size} old cached apps (count limit)")
-            }
-        } catch (e: Exception) {
-            // Errors are swallowed here, so cacheApps still goes on to write its metadata.
-            Napier.e("[APP_CACHE] Error managing cache size: ${e.message}")
-        }
+            }
+            strippedIcons += appsWithIcons.size
+            totalIconSize = cachedAppInfoDao.getTotalIconCacheSize() ?: 0L
+        }
+        return strippedIcons
     }
     
     // 缓存应用列表
@@ -379,13 +414,16 @@
                 
                 // 更新缓存（简化版：逐个处理）
                 addedApps.forEach { app ->
-                    updateCachedApp(app)
-                }
-                // Each change is a separate DAO call. Unlike cacheApps, this path does no size
-                // trimming and does not update scan time or version.
+                    storeCachedApp(app)
+                }
+                // Each change is a separate DAO call. Unlike cacheApps, this path does not update
+                // scan time or version.
                 removedApps.forEach { packageName ->
                     removeCachedApp(packageName)
                 }
+                // Trimmed once, after the removals, so that uninstalled apps free their space
+                // before any installed app is affected.
+                manageCacheSize()
                 
                 Napier.i("[APP_CACHE] Incremental update completed: +${addedApps.size} apps, -${removedApps.size} apps")
                 
@@ -404,6 +442,15 @@
     // 更新单个缓存应用
     suspend fun updateCachedApp(app: AppInfo) {
         withContext(Dispatchers.IO) {
+            storeCachedApp(app)
+            // A single added app can be the one that crosses a limit.
+            manageCacheSize()
+        }
+    }
+    
+    // 写入单个应用，不检查限制（由调用方在写入后调用 manageCacheSize）
+    private suspend fun storeCachedApp(app: AppInfo) {
+        withContext(Dispatchers.IO) {
             try {
                 val cachedApp = app.toCachedAppInfo()
                 // Writes a single row with no limit check and no metadata change.
@@ -419,7 +466,7 @@
     suspend fun removeCachedApp(packageName: String) {
         withContext(Dispatchers.IO) {
             try {
-                // Rows are keyed by id, the same key manageCacheSize deletes by.
+                // Rows are keyed by id, the same key trimAppCount deletes by.
                 cachedAppInfoDao.deleteCachedApp(packageName)
                 Napier.i("[APP_CACHE] Removed cached app: $packageName")
             } catch (e: Exception) {
